A task can bring toggle targets to one shared state today, but only when there are exactly two of them. A screen with three or more linked toggles has to start several tasks, and while one target notifies, later ones still hold their old state.

We want one task to handle any number of linked targets under the same activation rule. Every state should be settled before any target notifies, and only targets that really changed should notify. The caller should also be able to ask for a single callback when something in the group changed. Existing two-target tasks must behave exactly as before.

Kind 1 is the only body that writes the active state of toggle targets itself. Its constructor puts one ToggleTarget in stateHolder and a second in extraValue, with firstFlag in resumed and flag in flagValue. Both object slots are then taken, so the pair is a hard limit of the slot layout and not a choice the body makes. A third linked target has nowhere to go.

The rule itself has nothing to do with the number two. Kind 1 computes firstFlag || flag twice, once as firstActive and once as secondActive, and both always have the same value. Each target is then compared with that value, assigned if it differs, and notified. The same steps apply to any number of targets, so the need is for a kind that holds a collection and runs them over it.

Starting several pair tasks is a poor substitute because of the order of effects. Kind 1 updates and notifies the first target before it touches the second. Take both targets inactive, firstFlag false and flag true: first.active becomes true and first.notifyChanged() runs while second.active is still false. Code that reacts to the first notification and looks at the second target sees a half-updated pair. With more targets spread over several tasks, there are more of these intermediate states.

I therefore want a new kind, 8, that keeps a List of ToggleTarget in stateHolder. It stores firstFlag in resumed and flag in flagValue, exactly as kind 1 does. That leaves extraValue free, and I use it for an optional callback. The existing slots are enough, so the class needs no new field and the other kinds carry no extra state.

I considered turning kind 1 into the list form and having its constructor wrap the two targets. That would be shorter, but it would change the point at which the first target notifies relative to the second update. Present users of the pair may depend on that order, even by accident, so kind 1 keeps its interleaving and only the group gets the settled order.

The two kinds can still share the step they have in common. A private updateActive compares, assigns and returns whether the state changed, without notifying. Kind 1 calls it and notifies straight away, target by target. Kind 8 calls it for the whole list, remembers which targets changed, and notifies afterwards. The difference in timing then stays in the two bodies, while the comparison exists in one place. Kind 1 also needs the combined value only once, because resumed and flagValue are the same for both targets.

For a concrete group, take targets A, B and C with active values false, true and false, firstFlag false and flag true. Under the present code, one task can take only two of them, for example A and B, and C is left false. With kind 8 the shared value is true. A and C are assigned true, B already matches, and changed holds A and C. Only then does A notify, followed by C, and both notifications find all three targets active.

The reverse input is worth checking as well. With both flags false and the same starting values, the shared value is false, so only B changes and only B notifies. If every target already matches, changed is empty, no target notifies and the callback stays silent. An empty list behaves the same way.

A list allows duplicates, which the pair only allowed if the same object was passed twice. When a target appears twice in the group, the first updateActive call assigns it and returns true, and the second finds it already matching and returns false. It therefore enters changed once and notifies once. No separate duplicate handling is required.

The callback exists because a group makes per-target notification awkward for anyone interested in the group as a whole. Somebody who wants to refresh once after the update would otherwise have to count notifications. It runs after the last notifyChanged, and only if changed is not empty. It is nullable, so a caller without such a need passes null. If a notifyChanged throws, the exception leaves the body as it does in kind 1. The callback is then skipped, although all the states are already assigned.

The dispatch around the body needs care, because kind 7 is handled by the else branch. Without its own branch in create, kind 8 would reach the cast of extra to Set and fail. The invoke function also sends everything outside 0 to 6 to the ListItem cast, so 8 has to join the group that takes a CoroutineScope. In invokeSuspend the new branch sits before else. The create function must pass resumed on as well, since for kind 8 it carries firstFlag and not progress.

Kind 8 never suspends, so resumed is safe to use as data there, as it is for kinds 1 and 7. The list is not copied at construction. The body reads it when the task runs, so a caller that alters the list beforehand gets the altered group. I state this in the constructor comment. Notifications iterate over changed, which is a separate list, so a listener that modifies the original list cannot disturb that loop.

The comments that enumerate kinds have to follow. The header says that kinds 1 and 7 never suspend, the comment on create says that resumed is copied only for those two, and the one on invoke says that only kinds 0 to 6 take a scope. All three would become incomplete. The stateHolder comment should mention a list of toggle targets as well. The new constructor starts with a List, so its signature cannot be confused with the pair constructor.

A test should use recording targets that note the active value of every group member at each notification. For kind 8 it should pin down that all members already agree at the first notification, that unchanged and repeated targets add no extra notifications, and that the callback runs once after them or not at all. For kind 1 it should pin down the old order, with the second target still unchanged while the first notifies. Each case should go through invoke, so that the copy made in create is covered too.

@@ -5,7 +5,11 @@
  * slots stateHolder, flagValue and extraValue, whose types depend on the kind and are restored by
  * casts. Suspending kinds set resumed just before their one suspending call and return
  * COROUTINE_SUSPENDED, so when the task resumes invokeSuspend only rethrows a failed result and
- * finishes. Kinds 1 and 7 never suspend and use resumed as a captured boolean instead.
+ * finishes. Kinds 1, 7 and 8 never suspend and use resumed as a captured boolean instead.
+ *
+ * Kinds 1 and 8 both bring toggle targets to one shared state. Kind 1 takes exactly two targets and
+ * notifies each one right after updating it; kind 8 takes a list of any length and notifies only
+ * after every target in the list has been updated.
  */
 package unnamed
 
@@ -21,9 +25,9 @@
 class FlagUpdateTask : SuspendLambda, Function2<Any?, Any?, Any?> {
   val stateIndex: Byte
   /**
-   * Main object for the kind: a toggle target, coroutine scope, screen model, worker, event
-   * channels, animated value or list item. Kinds 2 and 7 receive it from create's value argument
-   * rather than from a constructor.
+   * Main object for the kind: a toggle target, list of toggle targets, coroutine scope, screen
+   * model, worker, event channels, animated value or list item. Kinds 2 and 7 receive it from
+   * create's value argument rather than from a constructor.
    */
   var stateHolder: Any? = null
   /**
@@ -53,6 +57,28 @@
   }
 
   /**
+   * Kind 8 brings every target in the list to the same state, active when firstFlag or flag is set.
+   * Like kind 1 it stores firstFlag in resumed. The list is not copied, so the body works on the
+   * targets it holds when the task runs.
+   *
+   * onChanged, if given, runs once after all notifications, and only when at least one target
+   * changed.
+   */
+  constructor(
+    targets: List<ToggleTarget>,
+    firstFlag: Boolean,
+    flag: Boolean,
+    onChanged: Function0<*>?,
+    completion: Continuation<Any?>?
+  ) : super(2, completion) {
+    stateIndex = 8
+    stateHolder = targets
+    resumed = firstFlag
+    flagValue = flag
+    extraValue = onChanged
+  }
+
+  /**
    * Generic form used for kinds 0, 5 and 6, which share the same slot layout; resumed starts out
    * false.
    */
@@ -103,7 +129,7 @@
 
   /**
    * Copies the captured slots into a new task of the same kind, so each invocation starts with its
-   * own progress state. resumed is copied only for kinds 1 and 7, where it carries data.
+   * own progress state. resumed is copied only for kinds 1, 7 and 8, where it carries data.
    */
   override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
     val kind = stateIndex
@@ -121,6 +147,10 @@
       4 -> return FlagUpdateTask(stateHolder as Worker, extra as TaskInput, flag, completion)
       5 -> return FlagUpdateTask(5.toByte(), completion, stateHolder as EventChannels?, extra as PendingEvent?, flagValue)
       6 -> return FlagUpdateTask(6.toByte(), completion, stateHolder as AnimatedFloat?, extra as AnimationConfig?, flagValue)
+      8 -> {
+        val targets = stateHolder as List<ToggleTarget>
+        return FlagUpdateTask(targets, resumed, flag, extra as Function0<*>?, completion)
+      }
       else -> {
         val task = FlagUpdateTask(resumed, extra as Set<*>, flag, completion)
         task.stateHolder = value
@@ -130,12 +160,24 @@
   }
 
   /**
-   * Kinds 0 to 6 take a CoroutineScope as the first argument and kind 7 takes a nullable ListItem.
-   * The return value is whatever invokeSuspend returns, which may be COROUTINE_SUSPENDED.
+   * Puts target into the given state and returns whether that changed it. It does not notify the
+   * target; the caller decides when to do so, because kinds 1 and 8 notify at different times.
+   */
+  private fun updateActive(target: ToggleTarget, active: Boolean): Boolean {
+    if (target.active == active) {
+      return false
+    }
+    target.active = active
+    return true
+  }
+
+  /**
+   * Kinds 0 to 6 and kind 8 take a CoroutineScope as the first argument and kind 7 takes a nullable
+   * ListItem. The return value is whatever invokeSuspend returns, which may be COROUTINE_SUSPENDED.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? =
       when (stateIndex.toInt()) {
-        0, 1, 2, 3, 4, 5, 6 ->
+        0, 1, 2, 3, 4, 5, 6, 8 ->
             (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as FlagUpdateTask).invokeSuspend(Unit)
         else -> (create(p1 as ListItem?, p2 as Continuation<Any?>) as FlagUpdateTask).invokeSuspend(Unit)
       }
@@ -166,18 +208,16 @@
       1 -> {
         ResultChecks.throwOnFailure(result)
         val first = stateHolder as ToggleTarget
-        val firstFlag = resumed
-        // Example: with firstFlag false and flag true, both targets become active. notifyChanged
-        // fires only for a target whose state actually changes.
-        val firstActive = firstFlag || flag
-        if (first.active != firstActive) {
-          first.active = firstActive
+        // resumed holds firstFlag here. Example: with firstFlag false and flag true, both targets
+        // become active. notifyChanged fires only for a target whose state actually changes.
+        val active = resumed || flag
+        // The first target is notified before the second one is updated; kind 8 is the variant that
+        // updates everything first.
+        if (updateActive(first, active)) {
           first.notifyChanged()
         }
         val second = extra as ToggleTarget
-        val secondActive = firstFlag || flag
-        if (second.active != secondActive) {
-          second.active = secondActive
+        if (updateActive(second, active)) {
           second.notifyChanged()
         }
         return Unit
@@ -276,6 +316,28 @@
           if (AnimatedFloat.animateTo(animated, targetValue, config, null, null, this, 12) === suspended) {
             return suspended
           }
+        }
+        return Unit
+      }
+      8 -> {
+        ResultChecks.throwOnFailure(result)
+        val targets = stateHolder as List<ToggleTarget>
+        // resumed holds firstFlag here, as in kind 1.
+        val active = resumed || flag
+        // Update the whole group before notifying anyone, so that no listener sees some targets in
+        // the new state and others in the old one. A target listed twice is collected only once,
+        // because the second update finds it already in the wanted state.
+        val changed = ArrayList<ToggleTarget>(targets.size)
+        for (target in targets) {
+          if (updateActive(target, active)) {
+            changed.add(target)
+          }
+        }
+        for (target in changed) {
+          target.notifyChanged()
+        }
+        if (changed.isNotEmpty()) {
+          (extra as Function0<*>?)?.invoke()
         }
         return Unit
       }
